Once the top line widget's delegate has been started, it cannot be stopped. It keeps collecting the maintenance and actual-state flows and keeps loading games even when nobody displays the widget, and the only way out is to cancel its whole scope, after which it can never run again.

Callers should be able to call `stop()` on it and later call `start()` again. While stopped, it must load nothing, and a load that was interrupted or requested in the meantime must happen after the restart. A delegate that is never stopped must behave exactly as it does today.

`start()` sets `started` to true, launches two collectors in `scope` and discards the `Job` that each `launch` returns. Nothing in the function gives a caller a handle on those collectors. As long as the scope lives and the flows stay open, each value of `actualState` leads to `collectActualState()` and each maintenance status goes to `collectServiceEvent`. For a widget that has gone off screen, that is probably wasted network traffic.

The workarounds a caller has today are poor. `loadingJob` is public, so a caller can cancel the current load, but the collectors survive and the next value can start another one. Cancelling the scope ends everything, but `started` stays true and the scope cannot launch again, so that delegate is finished. What I need is a `stop()` that ends the work and leaves the object ready for another `start()`.

The first part is to keep the two jobs. I store them in a `collectors` list, and `stop()` cancels them, empties the list and sets `started` back to false. The existing guard in `start()` then works for a restart without a new condition: a repeated `start()` on a running delegate still returns early, and a `start()` after a stop launches a new pair. The `catch` and `collect` chains stay exactly as they are, so errors from either flow are handled as before.

Cancelling the collectors is not enough, because `refresh()` launches its own coroutine in `scope`, and `requestRefreshGames()` probably ends in `reloadData()`. A refresh that is already under way when `stop()` runs could therefore start a load just afterwards. I could track refresh jobs too, but several can be alive at once, and I would need a list with cleanup. `reloadData()` is the place where `loadingJob` is launched, so one check there covers refreshes and any collector body that is still running.

That check cannot simply be `!started`. Today `refresh()` does not look at `started`, so a delegate that was never started can load on request, and some caller may rely on that. I use a separate `stopped` flag, which only `stop()` sets and only `start()` clears. `stop()` sets it before cancelling anything, so a coroutine that reaches `reloadData()` after that point finds it set. These are plain fields like `started`, so `stop()` should be called from the same thread as `start()`.

Turning a load away silently would lose something. If `stop()` interrupts a load, the last published state may be a loading placeholder, and whether `actualState` delivers a value again on a new collection depends on the flow that is passed in. So I remember the debt in `reloadOnStart`. It becomes true when `stop()` finds an active `loadingJob`, or when `reloadData()` is called while stopped, and the next `start()` calls `reloadData()` if it is still true.

Take the calls `start()`, `stop()`, `refresh()`, `start()`, with no maintenance and assuming that the refresh reaches `reloadData()`. The present class has no `stop()`; without it, the refresh loads at once and the second `start()` returns at the guard. With the new code, the refresh finds `stopped` true, sets `reloadOnStart` to true and launches no load. The second `start()` clears `stopped`, launches two new collectors and then calls `reloadData()`, which loads once for that refresh. For a plain `start()` on a new delegate, both new flags are false, so the extra branches do nothing.

`reloadData()` clears `reloadOnStart` only once it is past both guards. If a collector runs immediately inside `start()` and has already begun a load, the flag is false by the time `start()` checks it, and no second load follows. If the collectors are dispatched later, the owed load may be replaced by one from `actualState`. That can cost an extra API call, but `reloadData()` cancels the previous job, so the newer load takes over.

Maintenance keeps its meaning. I leave `isProphylaxis` untouched in `stop()`, because it is the last known status and the new maintenance collector should update it after a restart. If it is still true when `start()` makes up for a load, `reloadData()` returns at that check and `reloadOnStart` stays true. Cancelling the load in `stop()` should not show up as an error either, since the comment in the load job says that cancellation is kept out of `parseError`. `stop()` publishes nothing, so it leaves the last state in `stateFlow()`.

Tests should pin down that values emitted by either flow after `stop()` cause no load, and that a restart reacts to them again with a single pair of collectors. They should also check that a load cut off by `stop()` is made up for after `start()`, that a second `stop()` in a row does not forget that debt, and that a refresh on a never-started delegate still loads. The file header and the class comment describe when loading happens, so both have to mention the stopped state.

@@ -1,7 +1,8 @@
 /*
  * Loads the top line widget's games and publishes them as widget states in a replaying shared
- * flow. Once started, the delegate collects its maintenance and actual-state flows; it also
- * reloads on request, with one load job at a time, since each reloadData cancels the previous one.
+ * flow. Once started, the delegate collects its maintenance and actual-state flows until it is
+ * stopped, and it can be started again; it also reloads on request, with one load job at a time,
+ * since each reloadData cancels the previous one. A stopped delegate loads nothing.
  * TopLiveGamesScenario builds game lists from the top API with favourites first when asked. The
  * config and analytics holders are plain value carriers.
  */
@@ -45,7 +46,10 @@
 
 class GameListFlow<T>(private val flow: Flow<T>, @Suppress("UNUSED_PARAMETER") tag: Int) : Flow<T> by flow
 
-/** The top line widget's games: loads on start, on each actual-state or maintenance change and on a refresh. */
+/**
+ * The top line widget's games: loads on start, on each actual-state or maintenance change and on a refresh.
+ * Between stop and the next start it loads nothing; stop leaves the last published state in stateFlow.
+ */
 class BaseTopLineServiceDelegate(
     private val scope: CoroutineScope,
     val topLiveGamesScenario: TopLiveGamesScenario,
@@ -61,17 +65,47 @@
     var loadingJob: Job? = null
     var isProphylaxis = false
     private var started = false
+    // Set by stop only, so a delegate that was never started still loads on a refresh.
+    private var stopped = false
+    // True when stop interrupted a load or one was asked for while stopped; the next start makes up for it.
+    private var reloadOnStart = false
+    private var collectors: List<Job> = emptyList()
 
     override fun stateFlow(): Flow<GameItem> = gamesState
 
+    /**
+     * Starts collecting both flows, for the first time or again after stop. A load that stop
+     * interrupted, or that was asked for while stopped, is made up for here.
+     */
     fun start() {
         // Guarded by started, so repeated start calls add no second pair of collectors.
         if (started) return
         started = true
+        stopped = false
         // Errors from either flow go to printFlowError in catch instead of reaching the launched
         // coroutine; each actual-state value is ignored and only triggers collectActualState.
-        scope.launch { prophylaxisStatus.catch { printFlowError(it) }.collect { collectServiceEvent(it) } }
-        scope.launch { actualState.catch { printFlowError(it) }.collect { collectActualState() } }
+        collectors = listOf(
+            scope.launch { prophylaxisStatus.catch { printFlowError(it) }.collect { collectServiceEvent(it) } },
+            scope.launch { actualState.catch { printFlowError(it) }.collect { collectActualState() } },
+        )
+        // A collector that ran at once may have begun a load already, which clears the flag.
+        if (reloadOnStart) reloadData()
+    }
+
+    /**
+     * Stops both collectors and the current load; the scope stays alive, so start can follow.
+     * Repeated calls are harmless. Call it from the same thread as start.
+     */
+    fun stop() {
+        started = false
+        // Set before the cancels, so a collector or refresh still under way finds it in reloadData.
+        stopped = true
+        collectors.forEach { it.cancel() }
+        collectors = emptyList()
+        // Only ever raised here, so a second stop does not forget the load the first one cut off.
+        if (loadingJob?.isActive == true) reloadOnStart = true
+        loadingJob?.cancel()
+        loadingJob = null
     }
 
     fun refresh() = scope.launch { requestRefreshGames() }
@@ -82,8 +116,14 @@
     }
 
     fun reloadData() {
+        // While stopped, the request is only remembered for the next start.
+        if (stopped) {
+            reloadOnStart = true
+            return
+        }
         // While isProphylaxis is set, no load starts and the current job is left alone.
         if (isProphylaxis) return
+        reloadOnStart = false
         loadingJob?.cancel()
         loadingJob = scope.launch {
             // Cancellation is kept out of parseError, because a newer reloadData cancelling this
